For subscription products, the price shown comes from the last offer that has a paid phase, not the first, because the search only stops within one offer and then moves on to the next. The comment promises the first phase with a non-zero price. The price passed on should come from the first offer that has a paid phase.

In `run`, a subscription product is handled by walking `getSubscriptionOfferDetails()`. For each offer, the code walks its pricing phases, and the first phase with `getPriceAmountMicros() > 0` sets `price`. The `break` there only leaves the inner phase loop. The outer loop then goes on to the next offer, whose first paid phase overwrites `price` again. So the value handed to `subtypeTaFi.parPriPack` is the paid price of the last offer that has one. The comment "first phase with a non-zero price" and the intent of the inner `break` both point to the first one.

Take a product with offer A, whose phases are a free trial at 0 micros and then 4.99, followed by offer B with phases at 0 and then 9.99. Today the loop sets 4.99 from A and then replaces it with 9.99 from B, so 9.99 is shown. With the fix, A's 4.99 is kept and B is still walked and logged but no longer changes `price`. A product with one offer gives the same result as before. A product whose offers are all free still keeps the initial default `price`, as today.

I could use a labeled break on the outer loop, but that would also stop the per-offer `DebugLogger.info` call for the later offers, which is a side change the fix does not need. Instead I move the phase search into a small private static helper. It returns the formatted price of an offer's first paid phase, or null if every phase is free. `run` then keeps a `paidPriceFound` flag, set to false before the offer loop, and assigns `price` only for the first offer that yields a non-null result. Every offer is still logged as before. The null return is internal to the class and never reaches `price`, so what `parPriPack` receives is either a formatted price or the existing default.

Exception handling stays as it is. A null offer list or a missing one-time offer still throws inside the `try` and is caught and logged, because the helper is called from inside that block. The one-time purchase branch is unchanged. A test should build a product with two offers that have different paid phases and check that the first offer's formatted price reaches `parPriPack`. It should also check that an offer with only zero-micro phases before a paid offer is skipped, and that an all-free product keeps the default price.

@@ -18,14 +18,14 @@
         try {
             DebugLogger.info(StringDecoder.decodeOne((byte) 7, new byte[]{}, new byte[]{}), StringDecoder.decodeTwo(new byte[]{}, (byte) 7, new byte[]{}) + productDetails.toString());
             if (StringDecoder.decodeThree(new byte[]{}, new byte[]{}, (byte) 7).equals(productDetails.getProductType())) {
+                boolean paidPriceFound = false;
                 for (ProductDetails.SubscriptionOfferDetails offer : productDetails.getSubscriptionOfferDetails()) {
                     DebugLogger.info(StringDecoder.decodeOne((byte) 7, new byte[]{}, new byte[]{}), StringDecoder.decodeTwo(new byte[]{}, (byte) 7, new byte[]{}) + offer.toString());
-                    // first phase with a non-zero price
-                    for (ProductDetails.PricingPhase phase : offer.getPricingPhases().getPricingPhaseList()) {
-                        if (phase.getPriceAmountMicros() > 0) {
-                            price = phase.getFormattedPrice();
-                            break;
-                        }
+                    // only the first offer that has a paid phase decides the price
+                    String offerPrice = firstPaidPrice(offer);
+                    if (!paidPriceFound && offerPrice != null) {
+                        price = offerPrice;
+                        paidPriceFound = true;
                     }
                 }
             } else {
@@ -39,4 +39,14 @@
         DebugLogger.info(StringDecoder.decodeOne((byte) 7, new byte[]{}, new byte[]{}), StringDecoder.decodeOne((byte) 7, new byte[]{}, new byte[]{}) + productId + StringDecoder.decodeTwo(new byte[]{}, (byte) 7, new byte[]{}) + price + StringDecoder.decodeThree(new byte[]{}, new byte[]{}, (byte) 7) + title + StringDecoder.decodeThree(new byte[]{}, new byte[]{}, (byte) 7) + description);
         subtypeTaFi.parPriPack(productId, price, title, description);
     }
+
+    // formatted price of the first phase with a non-zero price, or null if every phase is free
+    private static String firstPaidPrice(ProductDetails.SubscriptionOfferDetails offer) {
+        for (ProductDetails.PricingPhase phase : offer.getPricingPhases().getPricingPhaseList()) {
+            if (phase.getPriceAmountMicros() > 0) {
+                return phase.getFormattedPrice();
+            }
+        }
+        return null;
+    }
 }
